Templates are only found when the requested path matches a bundle entry exactly. The loader reports the component path as its root, yet a name like "index.html" is never looked up under that root, so the template comes back invalid. When the plain name has no bundle entry, the loader should also try it under the component path, so templates can be named relative to their component.

Today `getResource` takes the path Rythm hands over and asks `context.getBundle().getResource(resourcePath)` for it exactly as given. If the bundle has no entry under that name, the method returns null. `load` still wraps that null in a `SonarRythmTemplateResource`, which then reports itself invalid. The loader also exposes `getResourceLoaderRoot`, which returns `cloader.getComponentPath()`, but that root plays no part in the lookup. A component that keeps its templates under its own path therefore has to spell the full path in every template name. The root the engine is told about does nothing for resolution.

I want a second lookup under the root, and only as a fallback. The exact-name lookup stays first, so every path that resolves today resolves to the same URL and the same `newResource` handling. The root lookup runs only when the first `getResource` call gives null. I do not want to rewrite the incoming path up front, for example by pushing it through `URIUtil.canonicalPath` before the lookup. That would change results for names that work now. The existing `resourcePath = URIUtil.canonicalPath(path)` line inside the found branch stays as it is. I also take the root through `getResourceLoaderRoot()` rather than reading `cloader` a second way, so the engine and the lookup use the same value. The fallback runs inside the `cloader != null` branch, so calling it there is safe.

The join needs some care, because bundle resource names follow class loader conventions and carry no leading slash. I strip leading and trailing slashes from the root and leading slashes from the path, then join them with one "/". If the root is null or empty after trimming, there is nothing to fall back to. The helper then returns null and `getResource` keeps its current null result. A null path also gives null from the helper rather than a "null" segment.

Some examples. With component path "templates" and path "index.html", the present code asks only for "index.html", gets null, and `load` returns an invalid wrapper. With the fallback it also asks for "templates/index.html", and if that entry exists it gets a real `Resource`. With component path "/templates/" and path "/mail/body.html", it asks for "/mail/body.html" first and then "templates/mail/body.html". With an empty component path, only the first lookup happens, exactly as now. The comment above the `cloader` check has to mention the second lookup, because "no entry for the path" is no longer the whole story.

A test should cover four cases. A name present only under the root now resolves. A name present at the exact path still wins over one under the root. An empty root gives null as before. Slashes on either side never produce a double slash or a leading slash in the name passed to the bundle.

@@ -48,8 +48,9 @@
 
 	public Resource getResource(String path) throws MalformedURLException {
 		
-		// Returns null when no component loader is set or when the bundle has no entry for the
-		// path.
+		// Looks the path up in the bundle as given first and, failing that, relative to the
+		// loader root (the component path). Returns null when no component loader is set or
+		// when the bundle has no entry under either name.
 		if (cloader != null) {
 
 			BundleContext context = cloader.getCtx();
@@ -57,6 +58,13 @@
 			String resourcePath = path;
 			
 			URL url = context.getBundle().getResource(resourcePath);
+			
+			if (url == null){
+				String rootedPath = resolveAgainstRoot(path);
+				if (rootedPath != null){
+					url = context.getBundle().getResource(rootedPath);
+				}
+			}
 			
 			if (url != null){
 				
@@ -120,6 +128,30 @@
 		return root;
 	}
 
+	// Joins the loader root and the template path with a single separator and without a
+	// leading slash, as the bundle expects class loader style resource names. Returns null
+	// when there is no root to fall back to.
+	private String resolveAgainstRoot(String path) {
+		String root = getResourceLoaderRoot();
+		if (root == null || path == null){
+			return null;
+		}
+		while (root.startsWith("/")){
+			root = root.substring(1);
+		}
+		while (root.endsWith("/")){
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.isEmpty()){
+			return null;
+		}
+		String relative = path;
+		while (relative.startsWith("/")){
+			relative = relative.substring(1);
+		}
+		return root + "/" + relative;
+	}
+
 	@Override
 	public ITemplateResource load(String path) {
 		try {
